When the shared lifecycle proxy throws from one of its callbacks, the page passes the bare exception along. The proxy serves every page, so the error does not say which page it was handling, and nothing in it states that the shared hook failed rather than the page. We want such a failure to name the proxy class, the callback, the page class and whether the page was finishing, with the original exception kept as the cause. It must still propagate, now as an IllegalStateException, and must not be swallowed. Working proxies should notice no difference.

Each of the six overrides has the same shape: call the framework method, test the static commonLifecycleProxy for null, then call the matching proxy method. Nothing stands around that last call. Whatever the proxy throws leaves onCreate, onResume, onPause, onStop, finish or onDestroy exactly as it was thrown.

That would be fine if the proxy belonged to one page, but it is static and its setter's comment says it affects every subclass instance. One faulty hook can therefore fail on any page, and often the interesting question is which page set it off. The exception itself was created inside the proxy, by code that probably knows little about the page beyond the reference it was given, so its message rarely helps.

The stack trace is weaker than it looks here. A frame names the class that declares the method, not the runtime class of the object. A page that does not override onPause itself shows up only as AbstractActivity.onPause. BaseActivity overrides onCreate, onResume, onStop and finish and calls super in each, so for its subclasses there may be one more frame, but that frame is equally shared by many pages.

Android usually wraps an exception that escapes a lifecycle callback and mentions the activity, which covers part of this. It does not say that the shared hook was at fault. The finish method is also different in kind: it is ordinary code called from a click handler or from another callback, so there is often no wrapping at all that identifies the page being closed.

Take a hook of class com.example.PageTracker whose onPause looks up a per-page record and dereferences null, while com.example.OrderPage is being paused without finishing. Under the present lines a NullPointerException with its own message, possibly none, comes out of onPause. With the new lines an IllegalStateException comes out, reading "CommonLifecycleProxy com.example.PageTracker failed in onPause for com.example.OrderPage (finishing: false)", and the NullPointerException is its cause with its trace intact.

If the same hook throws from onFinish, the present code lets the bare exception out of finish after super.finish has returned. The new message says "failed in onFinish for com.example.OrderPage (finishing: true)" in the normal case, since the finish request has already been made. The callback name in the message is the proxy's, onFinish, not the activity's finish, because the reader will go looking in the proxy.

I considered catching the exception and carrying on, perhaps with a log line. That would keep pages alive when an analytics-style hook breaks, but this class cannot know that the hook is so harmless. A proxy may set up something the page depends on, and continuing past a failed onCreate would only move the crash somewhere less obvious. Today the failure is loud, and I want it to stay loud and become readable.

I catch RuntimeException and nothing wider. The existing calls compile without handling a checked exception, so the proxy methods declare none, and an Error such as OutOfMemoryError should travel untouched rather than be dressed up as a hook fault. The super calls stay outside the try as well, because a framework failure must not be blamed on the proxy.

Each override now reads the static field once into a local variable. The reason is the message: a hook can call setCommonLifecycleProxy itself, with null or with a replacement, and then throw. If the message were built from the static field at that moment, it would name the wrong proxy or fail with a second exception that hides the first. With the local, the one that was called is the one that is named.

The message is built in a single private method that returns the exception, and the overrides throw what it returns. That keeps the wording identical across the six callbacks and makes the throw visible at each site. I use getClass().getName() for both the proxy and the page, since a hook may well be an anonymous class, and the simple name of such a class is empty while the full name still points at its enclosing class.

The finishing flag earns its place because onPause, onStop and onDestroy each happen both when a page is going away for good and when it is merely covered or recreated. A hook that cleans up on finish and then trips in a later callback looks quite different from one that trips on an ordinary pause. The flag comes from isFinishing, which only reads state and is safe to call in any of these callbacks.

There is one nested case. A hook's onCreate may call finish on the page, which in turn calls the hook's onFinish. If onFinish throws, the inner override wraps it and the outer one wraps it again. The result is a chain saying that onCreate failed because onFinish failed, with the first exception at the bottom. That is an accurate account of what happened, so I leave it without a special case.

The visible difference for callers is the exception type. Code that calls finish and catches, say, NullPointerException from the hook would no longer match, though catching RuntimeException still works. I think relying on the specific type is improbable, but it is a change in behaviour, so the setter's comment states it where a person installing a proxy will read it. Ordering is unchanged: the framework method runs first, the proxy second, and a null proxy still means no forwarding.

A test should install a proxy that throws from one callback at a time, drive each of the six methods, and check the exception type, that the cause is the same instance, and that the message contains the proxy class, the callback name and the page class. Another case should have the proxy clear itself before throwing and still be named. It is also worth pinning that an Error passes through as it is, and that a proxy which does not throw receives the same page and the same savedInstanceState as before.

@@ -40,6 +40,10 @@
     /**
      * The proxy is static, so setting it affects every subclass instance from that instance's next
      * lifecycle call on. Passing null stops the forwarding.
+     * <p>
+     * A RuntimeException thrown by the proxy is not swallowed. It leaves the lifecycle method as
+     * the cause of an IllegalStateException that names the proxy, the callback and the page.
+     * Errors pass through unchanged.
      */
     public static void setCommonLifecycleProxy(CommonLifecycleProxy commonLifecycleProxy) {
         AbstractActivity.commonLifecycleProxy = commonLifecycleProxy;
@@ -50,32 +54,54 @@
         // The framework call comes first, so the proxy runs only after super.onCreate has
         // finished, and before any subclass code that follows its own super.onCreate call.
         super.onCreate(savedInstanceState);
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onCreate(this, savedInstanceState);
+        // Read the static field once: the proxy may replace or clear itself during the call, and a
+        // failure has to name the proxy that was called. The other callbacks do the same.
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onCreate(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw proxyFailure(proxy, "onCreate", e);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onResume(this);
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onResume(this);
+            } catch (RuntimeException e) {
+                throw proxyFailure(proxy, "onResume", e);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onPause(this);
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onPause(this);
+            } catch (RuntimeException e) {
+                throw proxyFailure(proxy, "onPause", e);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onStop(this);
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onStop(this);
+            } catch (RuntimeException e) {
+                throw proxyFailure(proxy, "onStop", e);
+            }
         }
     }
 
@@ -84,18 +110,49 @@
         // onFinish is reported when finish is requested, after super.finish returns. onDestroy
         // arrives later through its own callback.
         super.finish();
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onFinish(this);
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onFinish(this);
+            } catch (RuntimeException e) {
+                // Named after the proxy method, which is where the failure has to be looked for.
+                throw proxyFailure(proxy, "onFinish", e);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (commonLifecycleProxy != null) {
-            commonLifecycleProxy.onDestroy(this);
-        }
-    }
+        CommonLifecycleProxy proxy = commonLifecycleProxy;
+        if (proxy != null) {
+            try {
+                proxy.onDestroy(this);
+            } catch (RuntimeException e) {
+                throw proxyFailure(proxy, "onDestroy", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failure inside the lifecycle proxy. The proxy is shared
+     * by all pages and a stack trace shows only the declaring class of each method, so the message
+     * names the page's runtime class along with the proxy and the callback.
+     *
+     * @param proxy    the proxy that was called, which need not be the one set now
+     * @param callback name of the proxy method that threw
+     * @param cause    the exception it threw
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException proxyFailure(CommonLifecycleProxy proxy, String callback,
+                                               RuntimeException cause) {
+        String message = "CommonLifecycleProxy " + proxy.getClass().getName()
+                + " failed in " + callback
+                + " for " + getClass().getName()
+                + " (finishing: " + isFinishing() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     ///////////////////////////////////////////////////////
     ///////// Gui层代理in
     ///////////////////////////////////////////////////////
